The manage tab always shows its option list when its view is created, even if the tab itself is hidden at that moment. The list's own hidden/shown reload then fires while nobody can see it. When the tab later becomes visible, showing the list again changes nothing, so the options are not reloaded for the current default key. Separately, if the tab is hidden or shown before its view has ever been created, the handler works on a list that does not exist yet and fails. The list's visibility should always follow the tab's.

Today `onCreateView` looks up the `OptionListFragment` in the child fragment manager under its class name, or creates it. It adds the list to `R.id.manage_layout` if it is not added yet, then unconditionally calls `trans.show(manageListFragment)` before inflating and returning the layout. `onHiddenChanged` mirrors the tab's state by hiding or showing `manageListFragment` in a child transaction. The javadoc there explains the purpose: the list reloads its options for the current default key in its own `onHiddenChanged`. So the list's hidden state has to change exactly when the tab's does.

There are two ways this goes wrong. First, the unconditional show in `onCreateView` ignores `isHidden()`. Suppose the tab's view is recreated while the tab is hidden, and the list was previously hidden along with it. The show makes the list flip to visible and fire its reload although the tab is invisible. When the main screen later shows the tab, `onHiddenChanged(false)` issues another show. The list is already shown, so no state change happens and no reload fires, and the user sees options loaded for whatever key was current earlier. Second, `manageListFragment` is only assigned inside `onCreateView`. If the tab is hidden or shown before its first view exists, `onHiddenChanged` hands a null fragment to `trans.hide` or `trans.show`, and that fails.

One fix I consider is a null check in `onHiddenChanged`. It stops the crash, but it quietly drops the state, and the first view creation would still show the list regardless. What I want is a single place that puts the list into a given hidden state. Both callers use it: `onCreateView` passes `isHidden()`, and `onHiddenChanged` passes the new value once a view exists. Before that, the hidden flag is already stored on the fragment, and `onCreateView` picks it up through `isHidden()`, so nothing is lost by waiting.

I split the work into two private methods. `obtainListFragment` carries over the lookup-or-create logic unchanged, so recreation still reuses the fragment stored under its class name and never adds a second copy. `applyListVisibility(boolean hidden)` gets that fragment, adds it when `isAdded()` is false, and then issues either a hide or a show, committed with `commitAllowingStateLoss` as before.

I thought about skipping the hide or show when the list's `isHidden()` already matches. That breaks when an earlier hide or show is still pending, because `isHidden()` does not yet reflect it. Two quick toggles could then leave the list in the wrong state after the pending transaction runs. Always issuing the operation keeps the transactions in order. It also costs no spurious reload, since the fragment manager only reports a hidden change when the state actually flips.

In `onCreateView` I inflate the layout first and then apply the state. The commit runs asynchronously either way, as it did before, so the `manage_layout` container is in place by the time the add executes. In `onHiddenChanged` the guard is `getView() == null`, which is exactly the window before the container exists. Adding the list there would have nowhere to go. The header comment at the top of the file says the child is "shown on every view creation", which stops being true. I rewrite it to say the child takes on the tab's current hidden state when the view is created, and that toggles before then are applied at that point.

Two examples. The tab is hidden, its view is recreated, and the list is currently hidden. Under the present lines the list is shown and reloads invisibly, and the later `onHiddenChanged(false)` causes no reload. Under the new lines the list is hidden, so nothing fires, and the later show flips it to visible and triggers the reload. In the second example the tab receives `onHiddenChanged(true)` before any view exists. Today that fails on the null fragment. Afterwards it returns early, and the first `onCreateView` adds the list and hides it because `isHidden()` is true.

A test should cover both orders: toggling the tab before the view exists, and recreating the view while the tab is hidden. In each case it should assert that the list's hidden state equals the tab's and that its reload runs exactly once when the tab becomes visible. It should also check that repeated view creation leaves a single list fragment under its class-name tag.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment whose only job is to host an OptionListFragment in its manage_layout container. The
  * child is found by its class name as tag, or created once. It is added to the child fragment
- * manager when not yet added, and shown on every view creation. Hiding or showing this tab applies
- * the same state to the child.
+ * manager when not yet added, and on every view creation it takes on this tab's current hidden
+ * state. Hiding or showing this tab applies the same state to the child once the view exists;
+ * toggles made before that are picked up when the view is created.
  */
 package com.ixnovan.smartkey;
 
@@ -30,27 +31,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
-        // After recreation, the child manager may already hold the list fragment under its class
-        // name. Reusing it avoids adding a second copy.
-        if (manageListFragment == null) {
-            manageListFragment = (OptionListFragment) getChildFragmentManager().findFragmentByTag(OptionListFragment.class.getName());
-            if (manageListFragment == null) {
-                manageListFragment = new OptionListFragment();
-            }
-        }
-
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-        // The view is created repeatedly while the child stays added, so the child is added only
-        // once.
-        if (!manageListFragment.isAdded()) {
-            trans.add(R.id.manage_layout, manageListFragment, manageListFragment.getClass().getName());
-        }
-        trans.show(manageListFragment);
-        // Allowing state loss lets the commit go through even after the host has saved its state.
-        trans.commitAllowingStateLoss();
-
-        return inflater.inflate(R.layout.fragment_manage, container, false);
+        View view = inflater.inflate(R.layout.fragment_manage, container, false);
+        // The tab may already be hidden when its view is (re)created, so the list takes on the
+        // tab's current state instead of always being shown.
+        applyListVisibility(isHidden());
+        return view;
     }
 
     /**
@@ -60,8 +45,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is no container for the list yet; onCreateView applies the state
+        // through isHidden() once it exists.
+        if (getView() == null) {
+            return;
+        }
+        applyListVisibility(hidden);
+    }
+
+    /**
+     * After recreation, the child manager may already hold the list fragment under its class name.
+     * Reusing it avoids adding a second copy.
+     */
+    private OptionListFragment obtainListFragment() {
+        if (manageListFragment == null) {
+            manageListFragment = (OptionListFragment) getChildFragmentManager().findFragmentByTag(OptionListFragment.class.getName());
+            if (manageListFragment == null) {
+                manageListFragment = new OptionListFragment();
+            }
+        }
+        return manageListFragment;
+    }
+
+    /**
+     * Adds the option list once and puts it into the given hidden state. The hide or show is always
+     * issued so that it is ordered after any transaction still pending.
+     */
+    private void applyListVisibility(boolean hidden) {
+        OptionListFragment list = obtainListFragment();
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        (hidden ? trans.hide(manageListFragment) : trans.show(manageListFragment)).commitAllowingStateLoss();
+
+        // The view is created repeatedly while the child stays added, so the child is added only
+        // once.
+        if (!list.isAdded()) {
+            trans.add(R.id.manage_layout, list, list.getClass().getName());
+        }
+        // Allowing state loss lets the commit go through even after the host has saved its state.
+        (hidden ? trans.hide(list) : trans.show(list)).commitAllowingStateLoss();
     }
 
     @Override
